Many of our shared values come in one version per country, but nothing ties a version to the country codes we already define. Whoever needs the short date format, the IBAN pattern, the store page or the intro animation files has to write that mapping again, and a slip gives users the wrong format or the wrong app. Please make it possible, from Kotlin and Java, to ask for each of these by country code. Unlisted countries should get the general value, or no store page at all. Existing constants must stay as they are.

The short date formats, the IBAN patterns, the app IDs and the intro animation files are all families of constants with a country marker in the name. The country codes are constants too. What is missing is the link between them: DATE_FORMAT_FR is only a name, and nothing says that it belongs to the code held by FRENCH_CODE. Every place that knows the country and wants the value has to write its own branch to connect the two.

That branch looks trivial, but there are real ways to get it wrong. The United Kingdom is the best example: its country code is "gb", while the constants that belong to it carry UK in their names. Someone who compares against "uk" writes code that compiles and quietly falls through to another country. I want that knowledge in one place, beside the values it concerns.

The dates show the effect with concrete values. DATE_FORMAT_UK is "dd.MM.yy" and DATE_FORMAT_FR is "dd/MM/yy". For 5 March 2024 a French user should read 05/03/24 and a British one 05.03.24. Today a caller holding "fr" gets the first only by naming DATE_FORMAT_FR itself. With the new lookup, dateFormatFor("fr") returns "dd/MM/yy" and dateFormatFor("gb") returns "dd.MM.yy", without the caller knowing which constant is involved.

I consider a map from country code to value for each family, and also an enum of countries that carries all the values. A map makes every lookup nullable, even where a sensible general value exists, and it adds objects beside plain constants. An enum is a bigger step: callers would have to convert their codes first, and the existing constants would sit next to a second way of modelling the same thing. A small function with a when over the code constants stays closest to what is here.

The constants themselves have to remain const val. Java code in the program uses several of the shared values as case labels in a switch, and those must be compile-time constants. So I only add functions and leave every existing name, type and value alone. Nothing that compiles today should notice the difference.

Since part of the program is Java, the functions also need to be pleasant to call from there. A plain function in a Kotlin object is reached from Java through INSTANCE, which reads oddly next to Constants.SOMETHING. With @JvmStatic both languages write Constants.dateFormatFor(code). The annotation needs no import.

The harder question is what an unlisted code should get. For dates there is a harmless answer: the German form, which the United Kingdom's constant matches as well. Belgium has a code but no date format of its own, so it takes that fallback. Whether Belgian users would rather see slashes is a product decision that I do not want to hide in a lookup; if it is made, it becomes one more branch.

For the IBAN the fallback is IBAN_REGEX, the general pattern. Austria, Germany and France get their own stricter patterns, and anything else is checked for the general shape only. It matters here which country is meant. A customer of the Austrian shop may well hold a German account, so the code passed in should be that of the account and not that of the shop. The function cannot enforce this, so its comment says so plainly.

I hand back the pattern as it stands and not a ready-made check. IBAN_FR_REGEX is "FR" followed by 25 letters or digits, with no anchors, so a full match is 27 characters, while a search would also accept a longer text that contains such a run. Callers choose between the two today, and that stays their choice. Returning a boolean would settle it for them and might differ from what a screen does now.

The store page is different, because no general answer is right there. Sending a Belgian user to the German app would be a guess, so appIdFor returns null for a country without an app, and the two address functions pass that null on. For "gb", appMarketUriFor gives "market://details?id=" followed by UK_APP_ID; for "be" it gives null, and a Kotlin caller is made to deal with that. A Java caller gets no such help from the compiler, which is why the comment mentions it.

I build both addresses from the app ID and the prefixes instead of writing two more when blocks over the spelled-out addresses. PLAY_STORE_URL is private, so code elsewhere cannot join it to an app ID, while PLAY_STORE_MARKET is public. Doing the joining here makes both forms equally available, and one branch decides the app for both, so the web address and the market address cannot drift apart. The spelled-out constants should give the same strings, and a test ought to confirm that.

For the animations a caller wants the whole sequence, so animationFilesFor returns a list in page order. Only the second and fourth screens have a UK variant, and the first and third are the same for everyone. With "gb" the list holds the UK names in those two positions, and with any other code the plain ones. It always has four entries, the same number as NUM_PAGES, so a pager can index it by page. Asking per page would need a rule for a page out of range, which the list makes unnecessary.

The comparison is exact, and the codes are lower case. That is a trap for a caller who passes the country of a Java Locale, which is upper case: "FR" would get the German date form and no store page. I could ignore case, but the code constants already define the spelling, and other comparisons against them are probably exact as well. I prefer to state the rule once, at the constants, together with the note about "gb". The description at the top of the file also needs a sentence, because it speaks only of compile-time values and a function result cannot stand in a case label or an annotation.

A test should go through the five codes for every lookup. It should pin "dd/MM/yy" for France and "dd.MM.yy" for the United Kingdom, the general IBAN pattern for "gb" and "be", and null from all three store functions for "be". For the four countries with an app, each address should equal its spelled-out constant. For the animations, the size should equal NUM_PAGES for every code, and the British and German lists should differ in the second and fourth positions only.

@@ -4,6 +4,10 @@
  * expressions, and per-country store addresses and package names. Nearly every member is a const
  * val, so each use is inlined and callers must be rebuilt after a change. Some entries share a
  * value, so code that dispatches on these values cannot tell such pairs apart.
+ *
+ * The functions whose names end in "For" pick the entry that belongs to a country code. They run
+ * when called, so their results cannot stand where a compile-time constant is required, such as
+ * in a Java case label or an annotation.
  */
 package de.melrefen.utils
 
@@ -85,10 +89,28 @@
 
     const val DATE_FORMAT_FR = "dd/MM/yy"
 
+    /**
+     * Gives the short date pattern for a country code. A country without a pattern of its own gets
+     * the German one.
+     */
+    @JvmStatic
+    fun dateFormatFor(countryCode: String): String = when (countryCode) {
+        AUSTRIA_CODE -> DATE_FORMAT_AT
+        UNITED_KINGDOM_CODE -> DATE_FORMAT_UK
+        FRENCH_CODE -> DATE_FORMAT_FR
+        else -> DATE_FORMAT_DE
+    }
+
     const val DATE_PICKER = "DATE_PICKER"
 
     const val SOLVE_MATE_URL = "https://expert.solvemate.com/modal/SOLVEMATE_MODAL_ID"
 
+    /**
+     * The country codes from here to BELGIUM_CODE are what the lookups ending in "For" expect.
+     * They are compared exactly, so an upper-case code, as Locale.getCountry() returns it, counts
+     * as unlisted. The United Kingdom is "gb", although its constants carry UK in their names.
+     * Belgium has no values of its own and is treated like any unlisted country.
+     */
     const val AUSTRIA_CODE = "at"
 
     const val GERMANY_CODE = "de"
@@ -129,6 +151,19 @@
      * and German patterns take digits only.
      */
     const val IBAN_FR_REGEX = "FR[a-zA-Z0-9]{25}"
+
+    /**
+     * Gives the IBAN pattern for the country that holds the account, which need not be the country
+     * of the shop. A country without a pattern of its own gets IBAN_REGEX, which checks the general
+     * shape only. The country patterns are unanchored, so use matches() to test a whole input.
+     */
+    @JvmStatic
+    fun ibanRegexFor(countryCode: String): String = when (countryCode) {
+        AUSTRIA_CODE -> IBAN_AT_REGEX
+        GERMANY_CODE -> IBAN_DE_REGEX
+        FRENCH_CODE -> IBAN_FR_REGEX
+        else -> IBAN_REGEX
+    }
 
     const val BANK_STATUS_VALID = "valid"
 
@@ -243,6 +278,33 @@
 
     const val PLAY_STORE_MARKET = "market://details?id="
 
+    /**
+     * Gives the ID of the app published for a country code, or null when the country has no app of
+     * its own. Java callers must check for null themselves.
+     */
+    @JvmStatic
+    fun appIdFor(countryCode: String): String? = when (countryCode) {
+        GERMANY_CODE -> DE_APP_ID
+        AUSTRIA_CODE -> AT_APP_ID
+        UNITED_KINGDOM_CODE -> UK_APP_ID
+        FRENCH_CODE -> FR_APP_ID
+        else -> null
+    }
+
+    /**
+     * Gives the web address of the store page for a country code, or null when appIdFor does.
+     */
+    @JvmStatic
+    fun appUrlUriFor(countryCode: String): String? =
+        appIdFor(countryCode)?.let { PLAY_STORE_URL + it }
+
+    /**
+     * Gives the address that opens the store page in the store app, or null when appIdFor does.
+     */
+    @JvmStatic
+    fun appMarketUriFor(countryCode: String): String? =
+        appIdFor(countryCode)?.let { PLAY_STORE_MARKET + it }
+
     const val EU_MAX_LENGTH = 40
 
     const val UK_MAX_LENGTH = 8
@@ -284,6 +346,21 @@
     const val ANIMATION_SCREEN_FOUR_FILE_NAME = "screen-4.json"
 
     const val NUM_PAGES = 4
+
+    /**
+     * Gives the animation files for a country code in page order, one for each of the NUM_PAGES
+     * pages. Only the United Kingdom differs, on the second and fourth page.
+     */
+    @JvmStatic
+    fun animationFilesFor(countryCode: String): List<String> {
+        val isUk = countryCode == UNITED_KINGDOM_CODE
+        return listOf(
+            ANIMATION_SCREEN_ONE_FILE_NAME,
+            if (isUk) ANIMATION_SCREEN_TWO_FILE_NAME_UK else ANIMATION_SCREEN_TWO_FILE_NAME,
+            ANIMATION_SCREEN_THREE_FILE_NAME,
+            if (isUk) ANIMATION_SCREEN_FOUR_FILE_NAME_UK else ANIMATION_SCREEN_FOUR_FILE_NAME
+        )
+    }
 
     const val LOGIN_FRAGMENT_KEY = "login"
 
